Colours that are meant to be handed out in turn to event tables often come out identical. Child tables whose names match no keyword all get the same miscellaneous colour, and root tables without a fixed colour can share one when different views meet them first. This makes events hard to tell apart. Such child tables below one root, and such root tables across all views, should get different colours until the palette is used up, then start over. A table must look the same in every view. Fixed and keyword colours stay as they are.

There are two palettes here that are supposed to rotate, and neither does so reliably. One serves root tables whose name has no fixed colour, the other serves child tables whose name holds none of the keywords. In both cases the code keeps a position, picks a colour with a modulo and advances. The arithmetic is fine. What goes wrong is where each position lives and what it is keyed by.

I start with the child tables, because that failure is total. The last branch of getEventColor reads counters.get(type), advances that same entry by one and indexes miscColors with the old value. The class comment says that the colour pair is cached per type id, so this branch is reached once for a given type in one TableSource. The entry it reads has therefore never been advanced before, and the advanced value is never read again.

With concrete values: take one root table with two child tables, Flush and Bind, neither matching a keyword. Flush has its own type id, its count is 0, and it gets miscColors[0], which is 0xFF6347. Bind has another type id, its count is also 0, and it gets 0xFF6347 as well. The other four entries, 0xffd700, 0xff69b4, 0x008B8B and 0xFF1493, can never be chosen. The comment about counts 0 and 5 describes a situation that does not arise.

The root tables fail in a subtler way. getProbeColor stores a chosen colour in colorsByType, which is static, while colorCursor is an instance field. The comment on the cursor even states this split. Every new TableSource starts again at position 0 although the shared map already remembers colours that were handed out from position 0 by an earlier instance.

More than one instance is a normal situation: RangeEventsView builds its own TableSource, while the call tree and timeline panels are handed one. Suppose the first source meets a root table called Inventory, which has no fixed colour. It takes the first rotating colour and stores it. A second source then meets Shipping for the first time, its cursor is 0, and Shipping takes the first rotating colour too. Because the map is static, the two names stay indistinguishable for the rest of the process.

Both faults have the same shape: the position and the record of what was assigned do not belong together. So I want one small thing that owns both. ColorRotation holds a palette and a map from name to colour, and a new name takes the palette entry at assigned.size() modulo the length. There is no separate counter left that could have a different lifetime or a different key from the map.

For root tables a single shared ColorRotation over rotatingColors is enough. In the example, Inventory still gets the first colour, but Shipping now finds one name already served and gets the second, whichever source asks. The fixed colours keep priority, since getProbeColor still looks in colorsByType first and only turns to the rotation when nothing is found there. That also leaves colorsByType as a plain table of fixed colours, so its comment has to say so.

The smaller remedy would be to make colorCursor static. That would cure the root tables, but it leaves the child tables untouched and keeps two pieces of state that must be moved together by hand. For the child tables the equally small remedy is to key the existing counter by the root's type id rather than the table's own. I considered that seriously, because it does make the palette rotate.

It has a side effect I do not want, though. The counter would still belong to one instance, so the colour of a child table would depend on the order in which that particular view asks. One view might ask for Flush first and another for Bind first, and the two tables would swap colours between them. Today every view at least agrees, if only because the answer is always 0xFF6347. Remembering the choice by name for all instances keeps that agreement and still separates the tables.

I therefore keep one ColorRotation per root table name in a static map, created when first needed. Going through the root means that each root's children begin with 0xFF6347 again, which makes collisions rarer within a group than a single global rotation would. In the example, Flush keeps 0xFF6347 and Bind becomes 0xffd700. I use names rather than type ids because the state outlives one Database, and type ids probably need not mean the same table in another snapshot.

Deriving the colour from a hash of the name would be independent of order and need no state at all, but with only five colours two siblings would often collide while others go unused. That is the very complaint I am trying to settle. The order of first request still decides who gets which colour, as it already does for root tables, and I accept that.

The edge cases are modest. A sixth keyword-less name below one root finds five names served, and 5 % 5 is 0, so it starts over with 0xFF6347; the sixth unknown root name wraps in the same manner. Two tables with the same name below the same root share a colour, which fits the keyword colours, as those also depend on the name alone. The maps grow only with the number of distinct names, which should stay small.

The new shared state is a plain HashMap without locking, just like the static map that getProbeColor writes to now. Colours are probably requested only from the user interface thread, so I add no synchronisation; that assumption is not new, but it does now cover the child tables too. With the counters gone, the FrameStack import has no purpose left in this class, and the class comment needs to mention the second palette and the sharing across instances.

Tests should go through getPaintState. Two keyword-less child tables below one root must get different event colours, a sixth must repeat the first, and a second TableSource asking in reverse order must return the same colours as the first. For root tables, two unknown names met first by two separate sources must differ. Since the assignments last for the whole process, each test should use root and table names of its own, and the root tests should compare colours with each other instead of expecting a particular palette entry.

@@ -3,12 +3,13 @@
  * visibility comes from the filter mode the first time it is asked for. The answer is cached by
  * type id, and setVisible can override it. A root table gets a probe colour looked up by name,
  * falling back to a rotating palette. A child table also gets an event colour derived from
- * keywords in its name. Its colour pair is cached per type id. Listeners registered here are
+ * keywords in its name, falling back to a second palette that rotates separately below each root
+ * table. The rotating colours are remembered by name for all instances, so that a table looks the
+ * same in every view. The colour pair is cached per type id. Listeners registered here are
  * notified only when fireSettingsChanged is called.
  */
 package com.alvero.ae.calltree;
 
-import app.hash.FrameStack;
 import app.hash.IntCollection;
 import app.hash.IntObjectMap;
 
@@ -27,8 +28,8 @@
 
 public final class TableSource {
     /**
-     * Static and written to by getProbeColor, so a colour assigned to an unknown name here is
-     * reused by every instance afterwards.
+     * The fixed colours of well-known root tables by name. Only the static block below fills it;
+     * names that are missing here get their colour from probeRotation.
      */
     private static final HashMap<String, Color> colorsByType;
 
@@ -67,28 +68,65 @@
     private static final Color[] miscColors = {
             new Color(0xFF6347), new Color(0xffd700), new Color(0xff69b4), new Color(0x008B8B), new Color(0xFF1493)
     };
+
+    /**
+     * Assigns the rotating colours to root table names that have no fixed colour. It is shared by
+     * all instances, so two names get the same colour only once the whole palette is in use.
+     */
+    private static final ColorRotation probeRotation = new ColorRotation(rotatingColors);
+
+    /**
+     * Assigns the miscellaneous colours to child tables without a keyword in their name, with one
+     * rotation per root table name. It is shared by all instances, so the order in which a single
+     * view asks for its tables does not give them different colours there.
+     */
+    private static final HashMap<String, ColorRotation> miscRotations = new HashMap<>();
+
     @NotNull
     private final Database model;
     @NotNull
     private final FilterMode filter;
-    /**
-     * Position in the rotating colours; it belongs to the instance, but the colours it assigns are
-     * stored in the shared static map.
-     */
-    private int colorCursor;
 
     @NotNull
     private final IntObjectMap<Boolean> visibleCache = new IntObjectMap<>();
     @NotNull
     private final IntObjectMap<ColorPair> stateCache = new IntObjectMap<>();
     @NotNull
-    private final FrameStack counters = new FrameStack();
-    @NotNull
     private final ArrayList<SettingsListener> settingsListeners = new ArrayList<>();
 
     public interface SettingsListener {
 
         void settingsChanged();
+    }
+
+    /**
+     * Hands out the colours of a palette in turn and remembers which name got which colour. The
+     * next position follows from the number of names served so far, so it cannot get out of step
+     * with the remembered colours.
+     */
+    private static final class ColorRotation {
+        @NotNull
+        private final Color[] palette;
+        @NotNull
+        private final HashMap<String, Color> assigned = new HashMap<>();
+
+        ColorRotation(@NotNull Color[] palette) {
+            this.palette = palette;
+        }
+
+        /**
+         * A known name keeps its colour. A new name takes the next one, starting over with the
+         * first colour when the palette is used up.
+         */
+        @NotNull
+        Color getColor(@NotNull String name) {
+            Color color = assigned.get(name);
+            if (color == null) {
+                color = palette[assigned.size() % palette.length];
+                assigned.put(name, color);
+            }
+            return color;
+        }
     }
 
     public TableSource(@NotNull Database model, @NotNull FilterMode filter) {
@@ -184,10 +222,9 @@
         String name = t.getName();
         Color result = colorsByType.get(name);
         if (result == null) {
-            // With five rotating colours, cursor values 0 and 5 both pick the first colour; the
-            // choice is then stored so the name keeps it.
-            result = rotatingColors[colorCursor++ % rotatingColors.length];
-            colorsByType.put(name, result);
+            // With five rotating colours, the first and the sixth unknown name both get the first
+            // colour; the rotation remembers the choice, so the name keeps it in every instance.
+            result = probeRotation.getColor(name);
         }
         return result;
     }
@@ -216,12 +253,23 @@
         } else if (name.equals("Run")) {
             return null;
         } else {
-            // The type's count picks the colour and then advances, so counts 0 and 5 both give the
-            // first miscellaneous colour.
-            int counter = counters.get(type);
-            counters.adjust(type, 1);
-            return miscColors[counter % miscColors.length];
-        }
+            return getMiscColor(t);
+        }
+    }
+
+    /**
+     * Tables below the same root take the miscellaneous colours in turn, so the first and the
+     * sixth name both get the first colour. Each root table name starts with the first colour.
+     */
+    @NotNull
+    private static Color getMiscColor(@NotNull EventTable t) {
+        String rootName = t.getRootTable().getName();
+        ColorRotation rotation = miscRotations.get(rootName);
+        if (rotation == null) {
+            rotation = new ColorRotation(miscColors);
+            miscRotations.put(rootName, rotation);
+        }
+        return rotation.getColor(t.getName());
     }
 
     @NotNull
